Updating the cut list on a live HomeActiveHorAdapter goes wrong. Passing the same list again empties it and the strip vanishes, passing a new one empties the list given earlier, and any list that is not an ArrayList crashes. Rows also keep state from earlier binds: the first row can show the strip while still answering clicks on fl1 and fl2, and a hidden strip keeps flipping. Each update should show exactly the entries passed, accept any List, and leave callers' lists alone; later changes to such a list need not show until it is passed again. Every row should match its current role.

The trouble all sits in how the cut list is set and in how row views that were bound before are bound again. There are two halves to it: setCutInfo mishandles the list it is given, and convert sets up the state a row needs now without undoing the state the same views had before. The home fragment creates one HomeActiveHorAdapter lazily and holds on to it, so repeated updates to a single adapter are probably the normal case.

In setCutInfo, the present code calls clear() on cutList and then stores the passed list by reference through a cast. After the first call, cutList and the caller's list are the same object. The next call therefore clears a list that belongs to the caller. If the caller passes that same object again, it is emptied before it is assigned, and the adapter ends up with nothing.

Take a caller that passes an ArrayList with three entries, then passes the same object again on a refresh. Today the second call clears it, cutList.size is 0, and convert takes the branch that hides the strip, so three valid entries produce no strip at all. With a copy taken on each call, cutList holds its own three entries both times, the caller's list still has three, and the strip stays in the first row.

The cast is the other weakness in that function. The parameter type is List, so listOf(a, b) or emptyList() looks legal, but neither is a java.util.ArrayList at runtime and the cast throws ClassCastException. An empty list is the natural way to say that there is no strip any more, so that failure matters. Building a new ArrayList from the argument handles these inputs as well as the aliasing, and it keeps the declared type of the public cutList property.

I considered only dropping the clear() call. That would cure the emptied list but leave the cast, and the adapter would still share a mutable list with its caller. The cost of copying is that a caller who changes its list afterwards has to call setCutInfo again before the change appears. I think that is the clearer contract, because setCutInfo is also what triggers the rebind, and the comments on cutList and on the function should say so.

The second half is about reused row views. When cutList is empty, convert registers clicks on fl1 and fl2 for every row, including the one at position 0. When entries arrive, setCutInfo rebinds everything, and position 0 gets a holder that was probably bound before. The strip branch makes flCutContainer visible but never removes the listeners, so the row shows the strip and still reports clicks on both cells. Not adding listeners in that branch is only enough for a holder that has never been bound without the strip.

To undo the registration, I reset both things that addOnClickListener does: it sets a listener on the view and records the id in the holder's childClickViewIds. The order matters slightly, because setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. When the holder later serves an ordinary row, addOnClickListener sets everything up again, so the clearing is reversible.

The opposite transition leaks as well. The strip branch fills vf with pages and calls startFlipping(), while both branches without a strip set flCutContainer to GONE and leave vf as it was. ViewFlipper decides whether to run from its started flag and the visibility of its window, not from whether a parent view is GONE, so a holder that once showed the strip keeps its timer going behind a hidden container. Calling stopFlipping() and dropping the pages ends that work and releases the old page views. Both calls are harmless on a flipper that never started.

The two branches without a strip currently repeat the same three statements, so I would give them one shared private function rather than add the cleanup twice. The listener removal gets its own function next to it. I leave the condition alone: the strip still belongs only to adapter position 0, and only when cutList is not empty. Rewriting the nested conditions into a single one would be tidier, but it would disturb the page loading for no gain in behaviour.

A test should pass the same three-entry list twice and expect three entries in both cutList and the caller's list, then pass a second list and check that the first is still intact. It should also pass emptyList() and expect no exception. For the rows, it should bind one holder at position 0 without cut data, bind it again with cut data, and check that fl1 and fl2 are not clickable. Binding it a third time with an empty list should leave vf without children and not flipping, with both cells clickable again.

@@ -2,8 +2,9 @@
  * Fills each row of a banner grid, where a row is a list of banners, with its first two banners as
  * a left and a right image. The image width is a quarter of the screen width plus 2 dp, and the
  * row container's height is scaled to match. A separate list set through setCutInfo adds a strip
- * of flipping pages. The strip shows only in the row at adapter position 0, and every other case
- * registers clicks on fl1 and fl2 instead.
+ * of flipping pages. The strip shows only in the row at adapter position 0, and that row takes no
+ * clicks on fl1 and fl2. Every other case registers those clicks and stops the flipping. Row views
+ * are reused, so each bind undoes what an earlier bind of the other kind left behind.
  */
 package com.company.xiaojiuwo.adapter
 
@@ -25,8 +26,8 @@
 class HomeActiveHorAdapter : BaseQuickAdapter<ArrayList<Banner>, BaseViewHolder>(R.layout.item_home_active_hor) {
 
      /**
-      * Held for the whole adapter, not per row. setCutInfo replaces it, and convert reads it on
-      * each bind.
+      * Held for the whole adapter, not per row. setCutInfo replaces it with a copy of the list it
+      * is given, and convert reads it on each bind.
       */
      var cutList = ArrayList<HomeCutBannerEntity.Data.CutData>()
 
@@ -53,13 +54,13 @@
 
         // With no cut data, no row shows the strip and every row takes clicks on both cells.
         if (cutList.size == 0) {
-            flCutContainer.visibility = View.GONE
-            helper?.addOnClickListener(R.id.fl1)
-            helper?.addOnClickListener(R.id.fl2)
+            showCells(helper, flCutContainer, vf)
         } else {
             // Only the first row hosts the strip, so it appears once however many rows exist. In
-            // that row, this method does not add the fl1 and fl2 click listeners.
+            // that row, the fl1 and fl2 click listeners are taken off, since the views may still
+            // carry them from an earlier bind without the strip.
             if (helper?.adapterPosition == 0) {
+                clearCellClicks(helper)
                 flCutContainer.visibility = View.VISIBLE
                 val options = RequestOptions()
                 options.circleCrop()
@@ -76,22 +77,44 @@
                 }
                 vf.startFlipping()
             } else {
-                flCutContainer.visibility = View.GONE
-                helper?.addOnClickListener(R.id.fl1)
-                helper?.addOnClickListener(R.id.fl2)
+                showCells(helper, flCutContainer, vf)
             }
         }
     }
 
     /**
-     * The passed list is kept by reference, not copied. It must be an ArrayList at runtime, or the
-     * cast throws ClassCastException.
+     * The passed list is copied, so it is never modified here and may be any List, including the
+     * one passed last time. Later changes to it show only after another call.
      */
     fun setCutInfo(list: List<HomeCutBannerEntity.Data.CutData>) {
-        this.cutList.clear()
-        this.cutList = list as ArrayList<HomeCutBannerEntity.Data.CutData>
+        this.cutList = ArrayList(list)
         // Rebinds every row, so the strip in row 0 shows or hides to match the new list.
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets a row up without the strip and with clicks on both cells. The flipper is stopped and
+     * emptied, because it would keep flipping behind the hidden container.
+     */
+    private fun showCells(helper: BaseViewHolder, flCutContainer: FrameLayout, vf: ViewFlipper) {
+        vf.stopFlipping()
+        vf.removeAllViews()
+        flCutContainer.visibility = View.GONE
+        helper.addOnClickListener(R.id.fl1)
+        helper.addOnClickListener(R.id.fl2)
+    }
+
+    /**
+     * Undoes the addOnClickListener calls of showCells for a row that now shows the strip.
+     */
+    private fun clearCellClicks(helper: BaseViewHolder) {
+        for (id in intArrayOf(R.id.fl1, R.id.fl2)) {
+            val cell = helper.getView<View>(id)
+            cell.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            cell.isClickable = false
+            helper.childClickViewIds.remove(id)
+        }
+    }
+
 }
